The adapter always shows every row its list yields: the list size minus three. A screen that wants a short preview with a "show more" control can only get one by handing over a trimmed list, and then the row holder no longer sees the full data. Let callers cap the number of rows, at construction or later, and read back the cap and how many rows it hides. A later change of cap must refresh the view. Negative caps are rejected with an IllegalArgumentException. Without a cap, row counts stay exactly as they are today.

The row count in this adapter depends on one thing only, the size of the list. getItemCount returns data.size() - 3 for a non-empty list and the plain size, which is 0, for an empty one. Nothing lets a screen say that it wants fewer rows than that, so a long list always fills the view to the end.

The obvious workaround is for the caller to pass a shorter list, and here that works badly. onBindViewHolder hands the whole list to the holder together with the position, and the comment there says outright that entries left out of the count can still be reached through it. Trim the list and the holder loses those entries. The caller also has to know about the subtraction of three: to see 5 rows it must pass 8 items, which ties every such screen to a detail of this class.

So the cap belongs in the adapter, applied to the count and not to the data. I add a row limit that getItemCount combines with the existing figure through Math.min. The list reference stays untouched, and bind keeps receiving the same position and the same full list for each row that is shown. Rows are cut from the end, because positions still start at 0 and there are simply fewer of them.

I considered giving addCount this meaning, since it is an integer with accessors that is stored and nothing more. I decide against it. Its default is 0, which as a cap would mean no rows at all, and callers that set it today probably have their own reason for the value. Making it suddenly influence the count would change their screens without warning. I also considered making the three configurable. The holder may well rely on that number when it picks an entry for a position, and that would have to be checked first; a cap that only lowers the count never asks the holder for a position it does not already get today.

For the default I want a value that needs no special branch. NO_ROW_LIMIT is Integer.MAX_VALUE, so the minimum of it and any list-derived count is always the list-derived count. It is public because a "show all" control needs something to pass to lift the cap again, and a named constant reads better at the call site than a huge number.

Take ten items. The present code gives 7 rows, and it gives 7 whatever the screen would prefer. Under the new code the one-argument constructor still gives 7, since it delegates with NO_ROW_LIMIT. With a limit of 5 the count becomes 5 and the hidden count is 2, which is what a "show more" label needs. With a limit of 20 the count is 7 again and the hidden count is 0, because the cap never adds rows.

Short lists deserve care. Two items give -1 today, and the existing comment records that sizes 1 to 3 give -2 to 0. That is odd, but it is not what this task is about, and without a cap the counts are meant to stay as they are. Math.min keeps it so: the smaller of -1 and any non-negative limit is -1. The hidden count is the difference between the uncapped and the capped figure, so it comes out as 0 for such lists and not as something misleading. An empty list gives 0 rows and 0 hidden rows.

To have both figures available I move the size arithmetic, unchanged, into a private method that getItemCount and the hidden count share. That way the subtraction stands in one place and the two answers cannot drift apart.

Refreshing needs a decision. When the limit goes from 5 to no limit on ten items, the precise notification would be a range insert of 2 rows at position 5, which would animate nicely. But setData swaps the list without notifying, as its own comment states. If a caller sets new data and then changes the limit, a range computed from the new list would not match what the RecyclerView last saw, and RecyclerView reports such a mismatch as an inconsistency and throws. notifyDataSetChanged has no such dependency, so I use it and accept the loss of the animation. Setting the same limit again does nothing. As with any notify call, the setter must not be called while the RecyclerView is computing a layout.

A negative limit has no sensible meaning, and letting it through would produce negative counts from perfectly good lists. Both the new constructor and the setter therefore go through one check that throws IllegalArgumentException naming the value. I also annotate the parameters with IntRange, from the same androidx.annotation package as the NonNull already imported, so that lint can flag a bad constant earlier. Zero stays legal and simply shows no rows for a list that would otherwise have some.

Several comments have to follow. The class header describes the row count as size minus three and must mention the cap. The remark in onBindViewHolder speaks only of the three left-out entries, while capped ones can now be reached through the list as well. The setData comment should say that the limit survives a new list, since a caller could reasonably wonder whether it resets. The setAddCount comment remains true, because neither counting nor binding starts to read that field.

A test should pin the uncapped counts first: sizes 0, 2, 3 and 10 give 0, -1, 0 and 7 through the old constructor. Then ten items with limits 0, 5, 7 and 20 should give 0, 5, 7 and 7 rows, with 7, 2, 0 and 0 hidden. A registered data observer should see one change when the limit moves to a different value and none when it is set to the same one. Finally, -1 should be refused by both entry points, and a rejected setter call should leave the previous limit in place.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter over a list of beans that inflates the same layout for every row. Binding
  * is done by YKDArtificalRewriteHolder.bind with the position and the whole list. The row count is
- * the list size minus three when the list is not empty. addCount is stored and read through
- * accessors, but neither binding nor counting uses it. The remaining string and boolean fields are
- * filled with constants by their own methods.
+ * the list size minus three when the list is not empty, capped by an optional row limit. The limit
+ * only lowers the count and never cuts the list. addCount is stored and read through accessors, but
+ * neither binding nor counting uses it. The remaining string and boolean fields are filled with
+ * constants by their own methods.
  */
 package com.velmetra.com.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,16 +23,30 @@
 
 public class YKDAnabasisUnlikelyAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit that leaves the number of rows uncapped.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<YKDPoliticalizeHeterophoricBean> data;
     private int addCount = 0;
+    private int rowLimit;
 
     public YKDAnabasisUnlikelyAdapte(List<YKDPoliticalizeHeterophoricBean> data) {
+        this(data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts with at most rowLimit rows; see setRowLimit.
+     */
+    public YKDAnabasisUnlikelyAdapte(List<YKDPoliticalizeHeterophoricBean> data, @IntRange(from = 0) int rowLimit) {
         this.data = data;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     /**
      * This replaces the list without a notify call, so the RecyclerView picks up the new size only
-     * after a separate notify or a new layout pass.
+     * after a separate notify or a new layout pass. The row limit stays in force for the new list.
      */
     public void setData(List<YKDPoliticalizeHeterophoricBean> data) {
         this.data = data;
@@ -47,6 +63,31 @@
         return addCount;
     }
 
+    /**
+     * Caps how many rows are shown, counted from the top; NO_ROW_LIMIT lifts the cap. A changed
+     * limit refreshes all rows, because setData may have swapped the list without a notify call
+     * and a range computed here could then be wrong.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        int checked = checkRowLimit(rowLimit);
+        if (checked == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of rows the limit keeps out of the view, 0 when it cuts nothing.
+     */
+    public int getHiddenRowCount() {
+        return getUncappedRowCount() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new YKDArtificalRewriteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_transact_interarticular_pussyfooter_firstheadadapter, parent, false));
@@ -56,15 +97,30 @@
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder hold, final int position) {
         YKDArtificalRewriteHolder holder = (YKDArtificalRewriteHolder) hold;
-        // The holder gets the full list, so the three entries left out of the count can still be
-        // reached through it.
+        // The holder gets the full list, so the three entries left out of the count, and any cut
+        // by the row limit, can still be reached through it.
         holder.bind(position, data);
     }
 
     @Override
     public int getItemCount() {
+        // The limit only lowers the count: ten items give 5 rows with a limit of 5.
+        return Math.min(getUncappedRowCount(), rowLimit);
+    }
+
+    /**
+     * Rows the list yields before the row limit applies.
+     */
+    private int getUncappedRowCount() {
         // Ten items give 7 rows and an empty list gives 0. Sizes 1 to 3 give -2 to 0.
         return data.size() > 0 ? data.size() - 3: data.size();
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     private String song;
